The bottom right control of a sticker always scales and rotates together. For text and signature stickers that should stay level, a slight wobble of the finger tilts them. Callers need a way to make that control scale only, while leaving rotation on by default.

Today scaleAndRotate rebuilds the matrix from startMatrix on every move. It applies postScale by the distance ratio, then postRotate by the change of the finger's angle around the centre, measured from startAngle. Nothing can hold the angle still. On a phone, dragging the corner outward almost never keeps the same angle, so every resize also turns the sticker. For text or a signature placed on a certificate that is usually unwanted, and it cannot be undone precisely by hand.

I want a per-sticker switch, set by the host activity the way it already calls setInEdit and setOperationListener. A separate control or a second gesture would need new drawing and hit-test code. A boolean that zeroes the rotation term is enough and touches only the angle. When rotation is off, degrees becomes 0f, and postRotate by zero leaves the matrix as the scale step made it. The scale factor and its floor, which depends on minSize and startScale, stay as they are. The default is true, so every existing caller behaves exactly as before.

Some edge cases follow from the matrix being rebuilt from startMatrix. Rotation from earlier gestures lives in startMatrix, so turning the switch off keeps any tilt the sticker already has and only stops further turning. If the switch flips during a gesture, the next move recomputes from the start. Rotation done earlier in that same gesture is then dropped, and that is acceptable. The javadoc of scaleAndRotate says it always rotates, so it has to mention the switch.

Here is an example. The finger starts 100 px right of the centre and moves to 200 px straight below it. The distance ratio is 2 and the angle goes from 0 to 90 degrees. Today that gives scale 2 and a 90 degree turn. With rotation off it gives scale 2 and no turn. A test should pin both cases. It should also check that the corners stay axis aligned after a diagonal drag when rotation is off.

@@ -76,6 +76,8 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /** When false, the scale-rotate control only scales; rotation already applied stays. */
+    private boolean rotationEnabled = true;
     private OperationListener listener;
 
     private int touchMode = NONE;
@@ -120,6 +122,14 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the scale-rotate control turn the sticker as well as scale it; on by default. Turning
+     * it off keeps any rotation already applied and takes effect from the next move.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     // The first placement waits until the view has a size.
@@ -324,8 +334,9 @@
     }
 
     /**
-     * Scales by how far the finger is from the centre compared with the start, and rotates by how
-     * much its angle around the centre changed. The sticker's shorter side stays at least minSize.
+     * Scales by how far the finger is from the centre compared with the start, and, unless
+     * rotation is turned off, rotates by how much its angle around the centre changed. The
+     * sticker's shorter side stays at least minSize.
      */
     private void scaleAndRotate(float x, float y) {
         // A start exactly on the centre leaves nothing to divide by, so that gesture neither
@@ -344,7 +355,7 @@
         // Angle and factor are totals since the gesture began, because matrix is rebuilt from
         // startMatrix each time; crossing 180 degrees gives a difference off by 360, the same
         // turn.
-        float degrees = angle(centerX, centerY, x, y) - startAngle;
+        float degrees = rotationEnabled ? angle(centerX, centerY, x, y) - startAngle : 0f;
         matrix.set(startMatrix);
         matrix.postScale(factor, factor, centerX, centerY);
         matrix.postRotate(degrees, centerX, centerY);
